The loading spinner's colour cannot be chosen. The widget ignores any colour given in a layout and has no way to set one from code. Its built-in white tint is a multiply, which changes no pixel, so the spinner keeps whatever colour its drawable already has and can be hard to see on some backgrounds.

Let a screen choose the colour, either with the standard android:color attribute (on the tag or through a style) or at runtime from code. The spinner should then show exactly that colour. Screens that choose nothing must look as they do today.

The widget is a FrameLayout that builds one child in init and never refers to it again. The constructors receive an AttributeSet and the style arguments and pass them to super, but init gets only the context. A colour written on the tag is therefore lost before the spinner is made. After construction there is no handle on the child either, so code that wants another colour has to dig through the children and know what kind of view it finds.

The tint that does exist makes this easy to miss. The comment in makeControllerView says the white colour resource is applied as a MULTIPLY filter, which multiplies each pixel's channels by those of the colour. Assuming that resource is plain opaque white, every factor is one and nothing changes. A teal pixel 0xFF009688 comes out as 0xFF009688. The spinner looks like its own drawable, whatever the word white suggests.

The obvious small step is to swap white for the chosen colour and keep MULTIPLY, but that gives wrong results. Choosing red, 0xFFFF0000, over the same teal pixel multiplies red, which is already zero, by one and green and blue by zero, which leaves 0xFF000000: a black spinner. I use SRC_IN for a chosen colour instead. It takes the colour from the choice and uses the drawable only for its coverage, so the teal pixel becomes 0xFFFF0000 and soft edges keep their partial alpha. A translucent choice such as 0x80FF0000 gives a half-transparent red spinner, which is what the caller asked for.

I leave the default alone. Making the white tint really white would arguably match its intent, but it would change the look of every screen that uses the widget, including any on a light background where a white spinner would vanish. So the chosen colour is a separate, nullable value, and nothing is applied while it is null. I also extend the comment beside the white tint, so the next reader knows it is only the default look and that a choice goes over it.

For the layout side I read android:color. The platform has a more specific tint attribute for indeterminate progress, but it arrived with API 21, and the version check in makeControllerView shows that older devices matter here. android:color has existed from the start and needs no new resource declaration. Reading it through obtainStyledAttributes with the same style arguments that super receives means a style works as well as the tag. It also means a theme that sets android:color globally would be picked up; that is an unusual thing for a theme to do, so I accept it.

Order matters during construction. The attribute has to be read before init, because init builds the child and then applies the colour. Each of the three constructors that take attributes therefore reads it straight after super, passing zero for the style arguments it does not have. The context-only constructor has nothing to read. The array is recycled in a finally block, since getColor throws when the attribute holds something that is not a colour.

The colour is applied in init rather than inside makeControllerView because subclasses can override that method. Applied from outside, the choice also reaches a spinner supplied by a subclass, as long as it is a ProgressBar with an indeterminate drawable. Any other view is left untouched, since there is no general meaning for its colour. If an override sets the colour while it is still building its view, the child field is still null; the instanceof test fails quietly, the value is stored, and init applies it a moment later.

At runtime the setter stores the value and tints the existing child in place. Calling init again would also work, but it begins with removeAllViews, which would drop anything else placed in the frame and restart the animation. The setter takes a colour value rather than a resource id, and its comment says so, because both are plain ints and the mistake compiles. One thing still has to be checked on a device: that two spinners on the same screen do not share drawable state, so that tinting one leaves the other alone.

Tests should pin down four cases. With no colour chosen, the child's filter is the one makeControllerView set. With android:color red on the tag, the indeterminate drawable draws red over a non-red base, which would catch a return to multiplying. Setting blue afterwards changes the same child instance instead of replacing it. A subclass that returns a plain View constructs and accepts a colour without throwing.

@@ -2,12 +2,16 @@
  * A FrameLayout that holds a single indeterminate spinner filling its whole area. Every
  * constructor calls init, which clears any children and then adds the view built by
  * makeControllerView. Subclasses can override that method to supply a different view.
+ * The spinner color can be chosen with android:color in a layout or style, or with
+ * setSpinnerColor. While none is chosen, the view keeps the look makeControllerView gave it.
  */
 package com.renrovo.juventus.jtv.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,12 @@
 
 public class CustomProgressBar extends FrameLayout {
 
+    // The view from makeControllerView, kept so that its color can be changed later.
+    private View controllerView;
+
+    // The color chosen for the spinner, or null while none has been chosen.
+    private Integer spinnerColor;
+
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -29,17 +39,20 @@
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpinnerColor(context, attrs, 0, 0);
         init(context);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpinnerColor(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
     @TargetApi(21)
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readSpinnerColor(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -49,7 +62,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         removeAllViews();
-        addView(makeControllerView(context), layoutParams);
+        controllerView = makeControllerView(context);
+        addView(controllerView, layoutParams);
+        applySpinnerColor();
+    }
+
+    // Has to run before init, which applies the color that is found here.
+    private void readSpinnerColor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(0)) {
+                spinnerColor = values.getColor(0, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Draws the spinner in the given color from now on. The argument is a color value such as
+     * 0xFFFF0000, not a resource id.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        applySpinnerColor();
+    }
+
+    // SRC_IN keeps only the shape of the drawable, so the spinner gets exactly the chosen color.
+    // A subclass may supply a view that is not a ProgressBar; such a view is left as it is.
+    private void applySpinnerColor() {
+        if (spinnerColor == null || !(controllerView instanceof ProgressBar)) {
+            return;
+        }
+        Drawable drawable = ((ProgressBar) controllerView).getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
      /**
@@ -60,7 +108,8 @@
 
          // The white color resource is resolved once and applied to the indeterminate drawable as
          // a MULTIPLY color filter, which multiplies each pixel's channels by that color's
-         // channels.
+         // channels. Opaque white changes no pixel, so this is only the default look; init puts
+         // a chosen spinner color in its place.
          int colorWhite = OttImclUiUtility.getColor(context, R.color.white);
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
